The waiting dialog always gives up after the same fixed wait and always shows its time-out notice for the same fixed time. Some screens wrap requests that normally take longer than that, such as payment or account changes. The only way they can avoid being cut off is to switch the count-down off entirely, and then they have no safety net at all. Callers should be able to choose, per dialog, how long the spinner waits and how long the notice stays. The current behaviour must remain the default for everyone who doesn't ask.

Today the dialog's timing is fully hard-wired. When `show()` runs with `needCountDownTimer` set, it posts `onTimeOut` with `COUNT_DOWN_MILLIS`, which is 15_000. When that runnable fires, it logs the fixed constant, hides the progress bar, shows the notice text and posts `closeAfterNotice` with `NOTICE_MILLIS`, which is 3_000. `setNeedCountDownTimer` reschedules with the same constant. A caller's only choice is binary: accept 15 seconds plus 3 seconds, or turn the timer off and accept a dialog that can block forever.

That binary choice is visibly forced on callers. The payment helper and the guest exit/register screen both create a dialog and immediately call `setNeedCountDownTimer(false)`. That probably means the fixed 15 seconds was too short for those flows. The price is that if the request never answers, a non-cancelable dialog stays up until the activity goes away. What they most likely want is a longer wait, not no wait at all.

I'll add two per-instance durations, `countDownMillis` and `noticeMillis`. They start at the existing constants and can be changed with `setCountDownMillis(long)` and `setNoticeMillis(long)`, and read back with matching getters. Every place that used a constant for scheduling now uses the field. That covers the post in `show()`, the reschedule in `setNeedCountDownTimer`, the post of `closeAfterNotice` inside `onTimeOut`, and the debug log in `onTimeOut`, which should report the wait that actually happened. The public constants stay where they are, so anything referring to them still compiles. They also serve as the documented defaults.

I considered extra constructor parameters instead. There are already two constructors, and both callers that need a different wait build the dialog first and configure it afterwards, just as they do with `setNeedCountDownTimer`. A setter fits that pattern and adds no new overload combinations. I also considered making the constants non-final statics. That would change the timing for every dialog in the process, which is exactly what the screens that are fine with 15 seconds must not get.

Values of zero or below need a decision. A zero or negative delay would make `postDelayed` fire on the next loop pass, so the spinner would vanish at once. That is almost certainly never what a caller means. Throwing would be out of character for this class, which logs rather than throws. So a non-positive value restores the corresponding default. `setCountDownMillis(0)` gives back 15000, and `setNoticeMillis(-1)` gives back 3000. The getters let a test or caller confirm the value in effect.

The trickier case is changing the count-down while the dialog is already spinning. I want the same behaviour as `setNeedCountDownTimer`: if the timer is on, the dialog is showing and the progress bar is still visible, remove the pending `onTimeOut` and post it again with the new length. The new length counts from the moment of the call, not from `show()`. Say a dialog has been spinning for 10 seconds and the caller sets 5_000. Today nothing would change and it would time out 5 seconds later on the old 15-second schedule. With the new lines it also times out 5 seconds later, but only because the 5 seconds restart from now. Setting 30_000 at the same point pushes the time-out to 30 seconds from now. I'll spell this out in the Javadoc.

If the timer is off, or the dialog isn't showing, or the notice phase has already started, there is nothing pending to reschedule. `setNeedCountDownTimer(false)` and `onStop` remove the callbacks, and `onTimeOut` has already run once the spinner is gone. In those cases the setter only stores the value. The next `show()` or `setNeedCountDownTimer(true)` picks it up.

For the notice time I'll keep it simpler. A notice already on screen keeps its existing `closeAfterNotice` schedule, and the new value applies the next time the count-down runs out. Rescheduling a notice that is already counting down would mean tracking when it began, and shortening a message the user is halfway through reading helps no one. The Javadoc says so.

The class comment currently states that the dialog closes after `COUNT_DOWN_MILLIS` and then `NOTICE_MILLIS`. That would become misleading once those are only defaults, so I'll reword it to name the constants as defaults and point to the setters. Nothing that existing callers get changes. The base activity, the SDK helper and the web-view screen never touch the setters, so they still see 15 seconds of spinner and 3 seconds of notice. The two callers that disable the timer keep doing so, and the new durations are only stored until the timer is switched back on. I won't touch those callers here.

A test with a controllable main looper should cover several cases. With defaults, the notice is not visible just before 15_000 ms and is visible at 15_000 ms, and the dialog is gone 3_000 ms later. With `setCountDownMillis(30_000)` before `show()`, the spinner is still up at 15_000 ms and the notice appears at 30_000 ms. With `setNoticeMillis(1_000)`, the dialog closes 1_000 ms after the notice appears. Calling `setCountDownMillis(5_000)` 10 seconds into a show should move the time-out to 15 seconds after `show()`. With the timer disabled, setting a duration must not bring a time-out back. Finally, `setCountDownMillis(0)` and `setNoticeMillis(-1)` should read back as 15000 and 3000.

@@ -13,10 +13,11 @@
 
 /**
  * Waiting dialog: a spinning progress bar while a request runs. Not cancelable unless the caller
- * says so. With the count-down timer on (the default) it never blocks for ever: after
- * {@link #COUNT_DOWN_MILLIS} the spinner gives way to the notice text given at construction
- * (e.g. "check your network") and the dialog closes itself {@link #NOTICE_MILLIS} later.
- * With it off the dialog stays until dismissed.
+ * says so. With the count-down timer on (the default) it never blocks for ever: after the
+ * count-down ({@link #COUNT_DOWN_MILLIS} unless changed with {@link #setCountDownMillis(long)})
+ * the spinner gives way to the notice text given at construction (e.g. "check your network")
+ * and the dialog closes itself after the notice time ({@link #NOTICE_MILLIS} unless changed with
+ * {@link #setNoticeMillis(long)}). With it off the dialog stays until dismissed.
  */
 public class LoadingDialog extends Dialog {
 
@@ -27,6 +28,8 @@
     private final ProgressBar progressBar;
     private final TextView tvNotice;
     private boolean needCountDownTimer = true;
+    private long countDownMillis = COUNT_DOWN_MILLIS;
+    private long noticeMillis = NOTICE_MILLIS;
 
     private final Runnable onTimeOut = new Runnable() {
         @Override
@@ -34,10 +37,10 @@
             if (!isShowing()) {
                 return;
             }
-            LogU.d("LoadingDialog timed out after %s ms", COUNT_DOWN_MILLIS);
+            LogU.d("LoadingDialog timed out after %s ms", countDownMillis);
             progressBar.setVisibility(View.GONE);
             tvNotice.setVisibility(tvNotice.length() > 0 ? View.VISIBLE : View.GONE);
-            handler.postDelayed(closeAfterNotice, NOTICE_MILLIS);
+            handler.postDelayed(closeAfterNotice, noticeMillis);
         }
     };
 
@@ -103,8 +106,47 @@
         needCountDownTimer = need;
         handler.removeCallbacks(onTimeOut);
         if (need && isShowing() && progressBar.getVisibility() == View.VISIBLE) {
-            handler.postDelayed(onTimeOut, COUNT_DOWN_MILLIS);
+            handler.postDelayed(onTimeOut, countDownMillis);
         }
+    }
+
+    /**
+     * Sets how long the spinner runs before the time-out notice appears. Takes effect on the next
+     * {@link #show()}; if the dialog is showing with the spinner up and the count-down timer on,
+     * the count-down restarts from now with the new length.
+     *
+     * @param millis count-down length in milliseconds; 0 or less restores {@link #COUNT_DOWN_MILLIS}
+     */
+    public void setCountDownMillis(long millis) {
+        countDownMillis = millis > 0 ? millis : COUNT_DOWN_MILLIS;
+        if (needCountDownTimer && isShowing() && progressBar.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(onTimeOut);
+            handler.postDelayed(onTimeOut, countDownMillis);
+        }
+    }
+
+    /**
+     * @return the count-down length in milliseconds
+     */
+    public long getCountDownMillis() {
+        return countDownMillis;
+    }
+
+    /**
+     * Sets how long the time-out notice stays before the dialog closes itself. Takes effect the
+     * next time the count-down runs out; a notice already on screen keeps its current schedule.
+     *
+     * @param millis notice time in milliseconds; 0 or less restores {@link #NOTICE_MILLIS}
+     */
+    public void setNoticeMillis(long millis) {
+        noticeMillis = millis > 0 ? millis : NOTICE_MILLIS;
+    }
+
+    /**
+     * @return the notice time in milliseconds
+     */
+    public long getNoticeMillis() {
+        return noticeMillis;
     }
 
     @Override
@@ -118,7 +160,7 @@
         handler.removeCallbacks(closeAfterNotice);
         super.show();
         if (needCountDownTimer) {
-            handler.postDelayed(onTimeOut, COUNT_DOWN_MILLIS);
+            handler.postDelayed(onTimeOut, countDownMillis);
         }
     }
 
